The handler test only ever runs one use case at a time and waits for it before starting the next. Nothing checks that when several use cases are in flight together, each caller gets its own answer, whether success or error, on the main thread. A mix-up between callbacks would go unnoticed. Add coverage for overlapping executions.

Today `runsOffTheMainThreadAndDeliversOnIt` loops over the fail codes 0 and 7. For each one it builds a fresh `Work` and `Seen` and calls `UseCaseHandler.getInstance().execute`. It then waits on `work.done`, drives the main looper with `Stub.await` and checks where and what was delivered. Because it waits for each run before starting the next, only one use case is ever pending. Whatever state the handler keeps between the worker and the main thread is never under pressure. The handler probably hands the callback off through a posted runnable, and a shared or reused wrapper there could send one use case's answer to another caller. The existing case would still pass.

I want a second case that submits several use cases before waiting on any of them. The codes 0, 3, 0, 5 mix two successes with two errors that carry different codes. With that mix a crossed delivery shows up as a wrong error text, or as a result where an error was expected. Then I walk through the runs in order. For each one I wait on its `done` latch and drive the looper until its own `Seen` has a thread. I assert the thread is the main one, and I check the payload against that run's own code. A run with code 3 must see "3 failed" and no result. A run with code 0 must see a non-null result and no error. Today nothing asserts that. After the change, if code 3's error leaked into the first success's callback, that run would hold "3 failed" where null is expected, and the test would fail.

I considered adding a back-reference from `Result` to the `Values` that produced it, so each success could be traced exactly. That would reshape the fixtures the first test also uses. Comparing the two success results by identity with `assertNotSame` already catches the case where both callers receive the same object, so I keep the fixtures as they are.

On edge cases: I do not assert anything about which worker thread ran which use case, or in what order they finished. The handler's pool size and scheduling are not this test's concern, and asserting them would make it flaky. I also keep the `assertNull(seen.thread)` check before the looper runs out of the new case. Once several runs are pending, driving the looper for one may legitimately deliver others. Each lambda passed to `Stub.await` captures a per-iteration local `seen`, so it is effectively final. The existing test is untouched.

The only other change is importing `assertNotNull` from JUnit's `Assert` next to the other static assertions, since the success branch needs it.

@@ -1,6 +1,7 @@
 package com.talrinex.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,4 +89,32 @@
             }
         }
     }
+
+    @Test
+    public void keepsEachAnswerWithItsOwnCaller() throws Exception {
+        Thread main = Thread.currentThread();
+        int[] fails = {0, 3, 0, 5};
+        Work[] works = new Work[fails.length];
+        Seen[] seens = new Seen[fails.length];
+        // start them all before waiting on any, so several are in flight at once
+        for (int i = 0; i < fails.length; i++) {
+            works[i] = new Work();
+            seens[i] = new Seen();
+            UseCaseHandler.getInstance().execute(works[i], new Values(fails[i]), seens[i]);
+        }
+        for (int i = 0; i < fails.length; i++) {
+            assertTrue(works[i].done.await(10, TimeUnit.SECONDS));
+            Seen seen = seens[i];
+            Stub.await(() -> seen.thread != null);
+            assertSame(main, seen.thread);
+            if (fails[i] == 0) {
+                assertNotNull(seen.result);
+                assertNull(seen.error);
+            } else {
+                assertEquals(fails[i] + " failed", seen.error);
+                assertNull(seen.result);
+            }
+        }
+        assertNotSame(seens[0].result, seens[2].result);
+    }
 }
